Deciding whether a contact row shows its drag handle searches the whole contact list again for every contact it is asked about. The cost therefore grows with the list and falls on the main thread while rows are being drawn. Make that decision cheap regardless of list length, without changing which contacts get a drag handle, so that long lists redraw and scroll smoothly.

hideWhenTheOnlyContact answers one question: does the list hold another contact of the same type? Today it runs items.any over every row, headers included, and for each contact row it evaluates model != user before it looks at the type. The scan stops early only when it finds a match, so a contact that is alone in its type always pays for the full list. The function is handed to each ContactViewHolder as isDragEnabled, and it is probably called on every bind. notifyDataSetChanged rebinds the rows on screen, so this work repeats on the main thread.

The answer depends only on the submitted data, and submitData already prepares that data inside a coroutine before switching to Dispatchers.Main. I therefore build an index there, contactsByType, which maps each contact type to the set of distinct contacts with that type. The lookup then needs one map access and, at most, one set membership check. Building the index inside the withContext block would be simpler to follow, but it would put a pass over all contacts back on the main thread. Storing a plain count per type is tempting too, but it would count equal entries twice, and the present comparison deliberately ignores entries equal to the user.

The result has to match the old one exactly. If the set for a type has more than one element, at least one of them differs from the user, so the answer is true. If it has exactly one, the answer is true only when that element is not the user. If the type is absent, the answer is false. Take eight rows containing three different contacts of type A and one of type B. For the B contact, the present code visits all eight rows and returns false; the new code finds a set of size 1 that contains the user and also returns false. For an A contact, the present code returns true at the first different A contact, and the new code returns true because the set has size 3.

The index and items must never disagree, so both are assigned in the same main-thread block, before notifyDataSetChanged, with no suspension point between them. The key is typed as Any?, because the lookup needs nothing from the type except equality. The sets rely on ContactUserItemModel having a hashCode consistent with its equals, which is probably the case but worth checking. The comment beside isDragEnabled says that the function reads items, so it has to name the new field instead.

A test should pin down a lone contact giving false, two different contacts of one type both giving true, and two equal entries of one type giving false. It should also submit a second model that leaves only one contact of a type, and check that the answer changes to false, since a stale index is the new risk here. The price is one extra map and its sets per submitted model, which is small next to the row list itself.

@@ -128,8 +128,8 @@
       parent,
       false
     ).root.let(::DividerViewHolder)
-    // isDragEnabled is bound to hideWhenTheOnlyContact, which reads the adapter's items field each
-    // time it is called.
+    // isDragEnabled is bound to hideWhenTheOnlyContact, which reads the adapter's contactsByType
+    // field each time it is called.
     USER_ITEM_TYPE -> ContactViewHolder(
       items = items,
       binding = ContactUserBinding.inflate(
@@ -147,16 +147,19 @@
     else -> throw ClassCastException("Unknown viewType $viewType")
   }
 
+  /**
+   * The distinct contacts in items, keyed by contact type. submitData reassigns it together with
+   * items, so binding a row does not have to search the whole list.
+   */
+  private var contactsByType: Map<Any?, Set<ContactUserItemModel>> = emptyMap()
+
   // True when another contact of the same type is in the list
-  private fun hideWhenTheOnlyContact(user: ContactUserItemModel): Boolean =
-    items.any {
-      // The check compares with !=, which uses equals on ContactUserItemModel, so an entry equal
-      // to the user itself is never counted.
-      it is ContactListItem.ContactItem &&
-      it.user.let { model ->
-        model != user && model.type == user.type
-      }
-    }
+  private fun hideWhenTheOnlyContact(user: ContactUserItemModel): Boolean {
+    val sameType = contactsByType[user.type] ?: return false
+    // The set uses equals on ContactUserItemModel, so an entry equal to the user itself is never
+    // counted as another contact.
+    return sameType.size > 1 || user !in sameType
+  }
 
   // Builds the grouped list in the background and publishes it on the main thread
   fun submitData(model: ContactUsersModel) {
@@ -183,10 +186,16 @@
         }
       }
 
+      // Built here, off the main thread, so that each bind only needs a lookup.
+      val contactsByType = grouped.values.flatten()
+        .groupBy<ContactUserItemModel, Any?> { it.type }
+        .mapValues { (_, contacts) -> contacts.toSet() }
+
       // RecyclerView must be changed on the main thread. notifyDataSetChanged rebinds every row,
       // headers included.
       withContext(Dispatchers.Main) {
         this@ContactUsersListAdapter.items = items
+        this@ContactUsersListAdapter.contactsByType = contactsByType
         notifyDataSetChanged()
       }
     }
